The air-conditioning power selection body builds its three view model callbacks (closing help, dismissing the error and confirming the error) with three copy-pasted blocks. Each block checks the model, reads the remembered slot, rebuilds the method reference when needed and casts it. The two locals are also assigned inside the scaffold call's arguments, which is easy to break when the layout is touched. Rework the body so that every callback is remembered through one shared path. The slot order, the group structure and the behaviour the user sees must stay exactly as they are today.

Today `invoke` declares `state` and `model` without values and assigns them inside the arguments of `ComposeJavaInterop.scaffold`, as `model = this.viewModel` in the top bar constructor and `state = this.viewState` in the `ScreenContent3` constructor. A comment warns that these assignments must stay before any later use. That warning is a sign of the problem. Anyone who rearranges the scaffold call, for example by hoisting one of the lambdas, can leave a local unassigned or change which expression assigns it.

Three callbacks follow. Each one repeats the same sequence: call `composer.changed(model)`, read `composer.rememberedValue()`, compare it against `empty`, build a specific `AirConditioningPowerSelectionScreenKt$...` reference when needed, store it with `updateRememberedValue`, and cast the result through `KFunction` to `Function0`. The help-closed reference calls `onHelpClosed`. The dismiss and confirm references both call `hideError`, but each has its own class and its own slot. Because the sequence is written out three times, a fix or a change to one copy can easily miss the others. The `empty` local also ties all three blocks to one value captured early in the method.

I want one private static method that does one changed/rememberedValue pair and returns a ready `Function0`. The caller says which reference it needs. Because the body of that method is the same sequence the blocks run now, the composer sees the same calls in the same order: `changed`, `rememberedValue`, and `updateRememberedValue` only when the model changed or the slot is empty. The positional slot contract described in the header comment still holds. Each call to the method consumes exactly one pair, and the call sites sit in the same order as the blocks they replace.

To pick the reference, the code itself offers two options. One is to pass a factory lambda from each call site. The other is to switch on a small int identifier inside the method. I prefer the switch with private constants. It keeps each `new AirConditioningPowerSelectionScreenKt$...` expression next to the others, with the same constructor arguments as today. The three reference classes stay exactly where they are, and no lambda class is added that could be mistaken for one of the remembered values. An unknown identifier throws `IllegalArgumentException`, so a wrong constant fails at once and cannot quietly fill a slot with null.

The cast stays the same: the stored `Object` is viewed as `KFunction` and then as `Function0`. The existing comment explains that the reference classes must implement both, so I move that comment onto the method where the cast now happens. The `Object reference` local inside the switch holds the instance for `updateRememberedValue`. The returned value is then the remembered object, just as `onHelpClosed`, `onDismiss` and `onConfirm` are now.

The locals become plain declarations with initialisers, `state = this.viewState` and `model = this.viewModel`, before the scaffold call. The top bar and `ScreenContent3` constructors then receive `model` and `state, model, 1` directly. Reading two final fields has no side effects, so moving the reads out of the argument list changes nothing at run time. The comment about assignments inside the call becomes false and goes away. The `empty` local is no longer read anywhere, so it goes too. The method fetches `Composer.Companion.getEmpty()` itself whenever the check on model reports no change, which is the same singleton.

The help sheet keeps its test tag, `state.showHelp` and the `toggleButton` call with the same flags (`false`, `null`, `196656`, `12`). Only the callback argument now comes straight from the method.

The error branch keeps its replace group keys `-1716763237` and `-1716576803`, and the empty else group stays. Inside the group, the dismiss callback is fetched first and the confirm callback second, then both go to `AppUtils.ErrorDialog` with `0, 0` as before. I keep the comment saying that the two hideError slots must not be reordered, and reword it to talk about calls rather than reads.

The header comment still describes the behaviour correctly. I add one sentence so a reader knows that all three callbacks go through a single helper and that each helper call uses one slot pair.

Here is the first composition with `showError` false. The help slot holds the empty marker, so the method builds the `$3$1` reference bound to `onHelpClosed`, stores it and returns it. This is the same as the present `if (helpClosedChanged || onHelpClosed == empty)` branch. On a recomposition with the same view model, `changed(model)` returns false and the slot holds that reference, so nothing is built and the stored instance goes to `toggleButton`. That also matches today.

Now take a composition where `showError` turns true. Inside group `-1716763237` the composer first sees the dismiss pair and then the confirm pair. Each is empty the first time, so `$4$1` and then `$5$1` are built, both naming `hideError`. This is the same sequence as the two inline blocks. If the view model instance is replaced, `changed(model)` reports true for each pair and all three references are rebuilt against the new model, both now and after the change.

A test should render the body through the compose test rule and check three things. First, the node tagged `help_bottom_sheet` triggers `onHelpClosed` on the view model. Second, both error dialog buttons call `hideError`. Third, recomposing with the same model does not create new callback instances, which can be checked by capturing the lambdas passed on two recompositions and comparing them by identity. Switching `showError` on and off between compositions should also leave the help callback slot untouched, which shows that the group structure is unchanged.

@@ -3,7 +3,8 @@
  * composer and its change flags. It lays out a scaffold with the top bar and a ScreenContent3
  * body, then a help bottom sheet driven by viewState.showHelp, and an error dialog only while
  * showError is set. Each callback into the view model is a method reference kept in the composer's
- * remembered slots, so it is rebuilt only when the view model changes. Slots are read
+ * remembered slots, so it is rebuilt only when the view model changes. All three callbacks go
+ * through rememberModelCallback, and each call uses one slot pair. Slots are read
  * positionally, so the order of the changed/rememberedValue pairs must stay fixed between
  * recompositions.
  */
@@ -30,6 +31,11 @@
    public final AirConditioningPowerSelection.ViewState viewState;
    public final VolumePriceEditView viewModel;
 
+   // Identifies which view model reference a remembered slot holds.
+   private static final int CALLBACK_HELP_CLOSED = 0;
+   private static final int CALLBACK_DISMISS_ERROR = 1;
+   private static final int CALLBACK_CONFIRM_ERROR = 2;
+
    public AirConditioningPowerSelectionContent(AirConditioningPowerSelection.ViewState viewState, VolumePriceEditView viewModel) {
       this.viewState = viewState;
       this.viewModel = viewModel;
@@ -41,57 +47,24 @@
       int changed = (Integer) changedArg;
       // The guard reads the low two bits of changed. When it is false, only composer.skipToGroupEnd() runs.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         AirConditioningPowerSelection.ViewState state;
-         VolumePriceEditView model;
-         // The assignments to model and state happen inside this call's arguments, and the code
-         // below reads both locals, so they must stay before any later use.
-         ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(1160001793, true, new AirConditioningPowerSelectionTopBar(model = this.viewModel), composer, 54), null, null, null, 0, 0L, 0L, null,
-               ComposableLambdaKt.rememberComposableLambda(-848036266, true, new ScreenContent3(state = this.viewState, model, 1), composer, 54), composer, 805306416, 509);
+         AirConditioningPowerSelection.ViewState state = this.viewState;
+         VolumePriceEditView model = this.viewModel;
+         ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(1160001793, true, new AirConditioningPowerSelectionTopBar(model), composer, 54), null, null, null, 0, 0L, 0L, null,
+               ComposableLambdaKt.rememberComposableLambda(-848036266, true, new ScreenContent3(state, model, 1), composer, 54), composer, 805306416, 509);
          // The test tag lets UI tests locate the help sheet.
          Modifier modifier = TestTagKt.testTag(Modifier.Companion, "help_bottom_sheet");
          boolean showHelp = state.showHelp;
-         boolean helpClosedChanged = composer.changed(model);
-         Object onHelpClosed = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // The reference is rebuilt only when the check on model reports a change or the slot
-         // still holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused across
-         // recompositions.
-         if (helpClosedChanged || onHelpClosed == empty) {
-            AirConditioningPowerSelectionScreenKt$AirConditioningPowerSelectionScreen$1$1$3$1 reference = new AirConditioningPowerSelectionScreenKt$AirConditioningPowerSelectionScreen$1$1$3$1(0,
-                  model, VolumePriceEditView.class, "onHelpClosed", "onHelpClosed()V", 0);
-            composer.updateRememberedValue(reference);
-            onHelpClosed = reference;
-         }
-
-         // The remembered reference is cast to Function0, so the reference class must implement it
-         // as well as KFunction.
-         ToggleButtonComposables.toggleButton(showHelp, modifier, false, null, (Function0) (KFunction) onHelpClosed, TextUtils3.composableLambda1, composer, 196656, 12);
+         Function0 onHelpClosed = rememberModelCallback(composer, model, CALLBACK_HELP_CLOSED);
+         ToggleButtonComposables.toggleButton(showHelp, modifier, false, null, onHelpClosed, TextUtils3.composableLambda1, composer, 196656, 12);
          // Both branches open a replace group with different keys, and the empty else group keeps
          // the group structure stable when the dialog appears or disappears.
          if (state.showError) {
             composer.startReplaceGroup(-1716763237);
-            boolean dismissChanged = composer.changed(model);
-            Object onDismiss = composer.rememberedValue();
-            // Dismiss and confirm both call hideError, but each has its own slot, and these reads
+            // Dismiss and confirm both call hideError, but each has its own slot, and these calls
             // must keep their order because slots are matched by position.
-            if (dismissChanged || onDismiss == empty) {
-               AirConditioningPowerSelectionScreenKt$AirConditioningPowerSelectionScreen$1$1$4$1 reference = new AirConditioningPowerSelectionScreenKt$AirConditioningPowerSelectionScreen$1$1$4$1(0,
-                     model, VolumePriceEditView.class, "hideError", "hideError()V", 0);
-               composer.updateRememberedValue(reference);
-               onDismiss = reference;
-            }
-
-            Function0 dismissFunction = (Function0) (KFunction) onDismiss;
-            boolean confirmChanged = composer.changed(model);
-            Object onConfirm = composer.rememberedValue();
-            if (confirmChanged || onConfirm == empty) {
-               AirConditioningPowerSelectionScreenKt$AirConditioningPowerSelectionScreen$1$1$5$1 reference = new AirConditioningPowerSelectionScreenKt$AirConditioningPowerSelectionScreen$1$1$5$1(0,
-                     model, VolumePriceEditView.class, "hideError", "hideError()V", 0);
-               composer.updateRememberedValue(reference);
-               onConfirm = reference;
-            }
-
-            AppUtils.ErrorDialog(dismissFunction, (Function0) (KFunction) onConfirm, composer, 0, 0);
+            Function0 dismissFunction = rememberModelCallback(composer, model, CALLBACK_DISMISS_ERROR);
+            Function0 confirmFunction = rememberModelCallback(composer, model, CALLBACK_CONFIRM_ERROR);
+            AppUtils.ErrorDialog(dismissFunction, confirmFunction, composer, 0, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1716576803);
@@ -104,4 +77,37 @@
       // Function2 must return a value; Unit marks that nothing is produced.
       return Unit.INSTANCE;
    }
+
+   // Reads the next changed/rememberedValue pair. The reference is rebuilt only when the check on
+   // model reports a change or the slot still holds Composer.Companion.getEmpty(). Otherwise the
+   // stored instance is reused across recompositions.
+   private static Function0 rememberModelCallback(Composer composer, VolumePriceEditView model, int callback) {
+      boolean modelChanged = composer.changed(model);
+      Object remembered = composer.rememberedValue();
+      if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+         Object reference;
+         switch (callback) {
+            case CALLBACK_HELP_CLOSED:
+               reference = new AirConditioningPowerSelectionScreenKt$AirConditioningPowerSelectionScreen$1$1$3$1(0,
+                     model, VolumePriceEditView.class, "onHelpClosed", "onHelpClosed()V", 0);
+               break;
+            case CALLBACK_DISMISS_ERROR:
+               reference = new AirConditioningPowerSelectionScreenKt$AirConditioningPowerSelectionScreen$1$1$4$1(0,
+                     model, VolumePriceEditView.class, "hideError", "hideError()V", 0);
+               break;
+            case CALLBACK_CONFIRM_ERROR:
+               reference = new AirConditioningPowerSelectionScreenKt$AirConditioningPowerSelectionScreen$1$1$5$1(0,
+                     model, VolumePriceEditView.class, "hideError", "hideError()V", 0);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown callback " + callback);
+         }
+         composer.updateRememberedValue(reference);
+         remembered = reference;
+      }
+
+      // The remembered reference is cast to Function0, so each reference class must implement it
+      // as well as KFunction.
+      return (Function0) (KFunction) remembered;
+   }
 }
